A project step knows its own state and its child steps, but it cannot say how far along it is. Anyone who wants to show "2 of 3 steps done" has to walk the children and decide which states count as over. Let a step report how many displayed steps it covers and how many of those are finished, whatever their outcome. Hidden steps should stay out of both numbers, so that they match what the client sees. A step that has itself ended, for example by being skipped, should count as finished as a whole. Existing state names must stay as they are.

ProjectStepState today is a bare list of constants ending in SKIPPED, and getStepState hands one of them back. Nothing in the type says which constants mean that a step is over. A caller that wants progress has to know that COMPLETED, FAILED, WARNED and SKIPPED all end a step while NOT_STARTED and STARTED do not, and then has to walk the child steps itself. ProjectStepsPanel already reads both the child steps and the state of a step, so it is a likely first user of such numbers.

I put the knowledge about end states on the enum, as isFinished. It is written as "neither NOT_STARTED nor STARTED", because those are the two states in which work is still ahead. The constants keep their names and their order, and the names matter because ProjectDOMReader turns text into a state with valueOf. A semicolon after SKIPPED and a method behind it do not affect that. I take WARNED as an end state, meaning done but with a warning. That is my reading of the name, and it should be checked against how the runner sets it.

The counting belongs on ProjectStep, since the step owns both the children and the visibility flag. I could return a single percentage instead, but that hides the total and forces a rounding choice on every caller. Two integers, getStepCount and getFinishedStepCount, let a caller show a fraction or compute a percentage. I also do not want stored counters: a child's state can change through the child itself without the parent hearing of it, so a counter would go stale. Walking the tree on each call is cheap for what are probably short step lists.

What counts as one step needs a rule. I count at the lowest displayed level, so a parent with displayed children stands for those children and is not added on top of them. A displayed step with no displayed children counts as one, whether its child list is null, empty or holds only hidden steps, which is what taking the maximum of the sum and 1 achieves. A hidden step gives 0 and its children are not looked at, so a hidden branch adds nothing to either number.

Take a displayed parent in STARTED with three displayed children in COMPLETED, WARNED and NOT_STARTED, plus a hidden child in COMPLETED. Today the parent can only answer STARTED, and the rest is left to the caller. With the new methods getStepCount gives 3, because the hidden child adds 0, and getFinishedStepCount gives 2, from the completed and the warned child.

The second case is why I do not simply add up finished leaves. Take a displayed parent in SKIPPED with two displayed children whose states were never set. The getter returns SKIPPED today, and summing the children alone would give 0 of 2, so progress would never reach the end although nothing remains to be done. So when a step's own state is finished, getFinishedStepCount returns getStepCount, here 2 of 2. It also keeps the finished number from exceeding the total, since each branch contributes at most its own count.

A state can be null when none was set, and the present comment on getStepState does not mention it. The finished count treats null as not finished, so I state the null case in that comment. A parent in STARTED whose children are all hidden gives 1 and 0, and moves to 1 and 1 once its own state ends. A null element inside the child list is not tolerated by the new loops and would throw; I do not expect callers to put one there, and silently skipping it would make the totals misleading.

A test should pin down isFinished for all six constants, then both counts for the two examples above. It should also cover a lone displayed step with a null state (1 and 0), a hidden step in COMPLETED (0 and 0), a displayed step whose child list is set to null, and a nested tree where a finished middle level covers unfinished children. Checking that both counts follow when a child's state changes afterwards would guard against someone caching them later.

@@ -14,7 +14,8 @@
 
 /**
  * A ProjectStep describes a step of a ProjectStepBundle { @see ProjectStepBundle }: its display name,
- * its current state, whether it is visible, and its child steps.
+ * its current state, whether it is visible, and its child steps. It also counts the displayed steps
+ * it covers and how many of them are finished.
  * 
  *
  */
@@ -28,7 +29,16 @@
         COMPLETED,
         FAILED,
         WARNED,
-        SKIPPED
+        SKIPPED;
+        
+        /**
+         * Returns true if a step in this state is over, whatever its outcome.
+         * @return True if a step in this state is over and false if work is still ahead.
+         */
+        public boolean isFinished()
+        {
+            return this != NOT_STARTED && this != STARTED;
+        }
         
     }
     
@@ -116,7 +126,7 @@
 	}
 	
 	/**
-	 * Returns the ProjectStepState used by this ProjectStep.
+	 * Returns the ProjectStepState used by this ProjectStep or null if none was set.
 	 * @return The ProjectStepState used by this ProjectStep.
 	 */
 	public ProjectStepState getStepState()
@@ -203,6 +213,50 @@
 		if( childSteps_ != null )
 		{
 			result = childSteps_.remove( childStep );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the displayed steps at the lowest level of this ProjectStep. A displayed step without
+	 * displayed child steps counts as one; a hidden step counts as none, along with its child steps.
+	 * @return The number of displayed steps, which is 0 only if this ProjectStep is hidden.
+	 */
+	public int getStepCount()
+	{
+		int result = 0;
+		
+		if( stepVisible_ && childSteps_ != null )
+		{
+			for( ProjectStep childStep : childSteps_ )
+			{
+				result += childStep.getStepCount();
+			}
+		}
+		
+		return stepVisible_ ? Math.max( result, 1 ) : 0;
+	}
+	
+	/**
+	 * Counts how many of the steps in getStepCount are finished. If this ProjectStep is itself
+	 * finished, all of them are, even if the child steps never ran.
+	 * @return The number of finished displayed steps, at most getStepCount.
+	 */
+	public int getFinishedStepCount()
+	{
+		int result = 0;
+		
+		if( stepState_ != null && stepState_.isFinished() )
+		{
+			result = getStepCount();
+		}
+		else if( stepVisible_ && childSteps_ != null )
+		{
+			for( ProjectStep childStep : childSteps_ )
+			{
+				result += childStep.getFinishedStepCount();
+			}
 		}
 		
 		return result;
